Tapping a row or its delete icon in the question answer list can hand the listener a position of -1. This happens when the row is animating out after a removal, or when the list is waiting to be laid out again after a full refresh. Screens that use that position to read or remove a row would then index the list with -1. Taps on a row that no longer has a valid place in the list should simply be ignored.

Both click listeners are set in onBindViewHolder, and both forward textViewHolder.getAdapterPosition() straight to the registered OnItemClickListener. Reading the position at tap time is right, because it follows rows that have moved. But getAdapterPosition does not always return an index. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed and that is still animating out. It also returns -1 for every holder while the adapter waits for a layout after notifyDataSetChanged. The adapter does not check for this, so -1 reaches onClickItem or onDeleteItem as if it were a real row.

The delete path makes this easy to hit. The interface comment says onDeleteItem only reports the position and leaves removing and notifying to the listener. Take a list of three rows where the user taps delete on row 1. The listener removes index 1 and calls notifyItemRemoved(1), and the holder stays on screen briefly during the removal animation. A second quick tap on the same icon now calls onDeleteItem(-1). Both the activity and the fragment implement this listener over their own mRowEntitys list, so they probably pass the position to get or remove and throw an index error. A tap on the row itself in the same window calls onClickItem(-1), which probably fails the same way. With the change, both taps find the position invalid and return before calling the listener. A normal tap on row 0 or row 2 still reports 0 or 2, as it does now.

I check the value inside the adapter rather than in each listener. The adapter is the one that reads getAdapterPosition, and the interface promises a position. Otherwise every screen that implements OnItemClickListener would have to repeat the same check. The check is a small private helper shared by both handlers. It rejects NO_POSITION and also any position at or past mRowEntitys.size(). The second condition covers a caller that shrank the list without notifying yet, which the field comment already treats as a misuse. In that case the tap is dropped instead of reporting an index the list cannot serve. The helper reads the list at tap time, the same way getItemCount does, so it always checks against the current contents.

Nothing about binding changes. Titles, the 个回答 count text and the layout inflation stay as they are, and valid taps reach the listener exactly as before. Both comments need updating. The one in the row click handler should say that holders without a place have their taps dropped. The interface comment should promise that the reported position is always an index into the list. Listeners may still be null if nobody called setOnItemClickListener, as today. That is a separate matter and stays untouched.

A test should bind three rows, remove one with notifyItemRemoved and click the removed holder's delete icon before layout completes. The listener must not be called. A second case calls notifyDataSetChanged and clicks a row before the next layout pass, again with no callback. A third case checks that an ordinary tap on a bound row still reports its adapter position, for both the row and the delete icon.

@@ -64,14 +64,23 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time rather than using the bound position, so
-                // the callback gets the row's current place even after items move.
-                onItemClickListener.onClickItem(textViewHolder.getAdapterPosition());
+                // the callback gets the row's current place even after items move. A holder that is
+                // being removed or waiting for a rebind has no place, and its taps are dropped.
+                int adapterPosition = textViewHolder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                onItemClickListener.onClickItem(adapterPosition);
             }
         });
         textViewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onDeleteItem(textViewHolder.getAdapterPosition());
+                int adapterPosition = textViewHolder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                onItemClickListener.onDeleteItem(adapterPosition);
             }
         });
     }
@@ -82,13 +91,22 @@
     }
 
     /**
+     * Whether a position read from a holder at tap time still names a row of mRowEntitys.
+     * NO_POSITION is reported while the holder animates out after a removal, or while the adapter
+     * waits for a layout after notifyDataSetChanged.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mRowEntitys.size();
+    }
+
+    /**
      * Must be set before any row is tapped, because both click handlers call it directly.
      */
     private OnItemClickListener onItemClickListener;
 
     /**
-     * onDeleteItem only reports the position; removing the row and notifying the adapter are left
-     * to the listener.
+     * Both callbacks only receive positions that are valid indexes into the list. onDeleteItem only
+     * reports the position; removing the row and notifying the adapter are left to the listener.
      */
     public interface OnItemClickListener {
         void onClickItem(int position);
